The frozen zombie throws snowballs in ways that look broken. It pelts targets through solid walls and at any distance, as long as they are farther than melee reach. Its throws are silent and have no arm swing. They are also aimed in a straight line, so long throws fall short. The pause between throws only counts down while the target stays at range, so it stalls whenever the target steps close. The zombie should only throw at targets it can see and that are within a sensible range. Throws should be audible and visible and should arc onto distant targets. The pause between throws should be real time.

Right now `tick()` reads the target after `super.tick()` and computes the squared distance. It fires `performRangedAttack` whenever `distSq > 12.0` and the post-decremented `rangedAttackCooldown` was at or below zero. That distance test is the only condition on a throw. There is no upper bound and no visibility check. A zombie whose target is behind a wall, or forty blocks away on the far side of a hill, keeps spawning a `FrozenSnowball` every 61 far-range ticks. Because the decrement sits inside the `&&` after the distance test, the cooldown freezes whenever the target is within about 3.46 blocks. A player who trades melee blows and then backs off still has to wait the full interval.

The throw itself is also weak. `performRangedAttack` builds a vector from the zombie to the target's eyes and passes it straight to `shoot` at speed 1.6. Snowballs lose height to gravity, so a flat aim lands short on anything far away. Nothing tells the player a throw happened: no sound plays and the arm does not move.

I want the gate on a throw to read as one clear rule: the target is beyond melee reach, inside a throwing range, and in line of sight. I'm pulling that into a small private `canThrowAt` helper that uses `distanceToSqr` and `hasLineOfSight`. The thresholds become named constants, `MIN_RANGED_DISTANCE_SQ` at 12.0 (unchanged) and `MAX_RANGED_DISTANCE_SQ` at 256.0, which is 16 blocks. The 60-tick interval becomes `RANGED_ATTACK_COOLDOWN`. I could have just added more `&&` clauses to the existing expression. But that would leave the cooldown frozen whenever the target is hidden or out of range, since the decrement would still depend on everything before it. So the cooldown now runs down on its own at the top of every tick while it is above zero. The throw fires when it has reached zero and the target qualifies. The line-of-sight raycast only runs when the cheaper checks have passed, because the helper checks distance first.

For the arc I follow the familiar snow-throwing approach. I add a fifth of the horizontal distance to the vertical aim, so farther targets get a higher lob. The `dy` line still measures to the target's eyes. The new comment says the lift is added on top, so the existing comment stays accurate. After `shoot`, the zombie plays `SoundEvents.SNOW_GOLEM_SHOOT` with a slightly randomised pitch and swings its main hand. This needs imports for `SoundEvents` and `InteractionHand`, and both come from the library the file already uses. `performRangedAttack` keeps its signature, since it belongs to `RangedAttackMob`. The registry and attribute code that builds this entity don't touch anything that changes.

Some examples. A visible target 10 blocks away horizontally gives distSq 100. Today it is thrown at with a flat vector. With the change it still qualifies, and the aim vector gains 2.0 in y. A target 20 blocks away gives distSq 400. Today it still gets snowballs; now it is out of range. A target at 3 blocks gives distSq 9 and gets no throw either way. A target behind a wall at 8 blocks gets a throw today and none after the change.

The timing shifts slightly, and the new comments need to say so. The first throw is still immediate because the counter starts at 0. After a throw the counter is set to 60. It drops by one at the start of each later tick and reaches 0 on the 60th, so the next throw can happen then, which is exactly three seconds. Before, the next throw came on the 61st far-range tick, and close-range ticks didn't count. If a target spends 40 ticks in melee and then steps back, it now sees a throw 20 ticks later instead of 61. On the client, `getTarget()` is probably always null because the target is only set server-side. That means the throw path should not run there, just as today.

Tests should check several things. There should be no throw when distSq is at or below 12.0 or above 256.0, or when line of sight is blocked. Throws should be spaced 60 ticks apart while the target stays in range. Ticks spent at close range should count toward the cooldown. Finally, the launch vector's y component should exceed the eye-level difference by exactly 0.2 times the horizontal distance.

@@ -2,6 +2,8 @@
 
 import com.brivalio.hollowmarch.common.entity.projectile.FrozenSnowball;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -14,6 +16,11 @@
  * Zombie that also throws snowballs at targets it cannot reach in melee.
  */
 public class FrozenZombie extends Zombie implements RangedAttackMob {
+    // Squared distances: the zombie throws beyond about 3.46 blocks and out to 16 blocks.
+    private static final double MIN_RANGED_DISTANCE_SQ = 12.0;
+    private static final double MAX_RANGED_DISTANCE_SQ = 256.0;
+    private static final int RANGED_ATTACK_COOLDOWN = 60; // 3 seconds between throws (at 20 ticks/sec)
+
     private int rangedAttackCooldown = 0;
 
     public FrozenZombie(EntityType<? extends Zombie> type, Level level) {
@@ -28,17 +35,26 @@
     @Override
     public void tick() {
         super.tick();
+        // The cooldown runs down every tick, whatever the target is doing. It starts at 0, so the
+        // first throw is immediate, and the next can come 60 ticks after the previous one.
+        if (rangedAttackCooldown > 0) {
+            rangedAttackCooldown--;
+        }
         LivingEntity target = this.getTarget();
-        if (target != null && target.isAlive()) {
-            double distSq = this.distanceToSqr(target);
-            // A squared distance of 12 is about 3.46 blocks. The counter only moves while the target
-            // is beyond that. It is tested before decrementing, so the first throw is immediate and
-            // the next comes on the 61st far-range tick.
-            if (distSq > 12.0 && rangedAttackCooldown-- <= 0) {
-                rangedAttackCooldown = 60; // 3 seconds cooldown (at 20 ticks/sec)
-                this.performRangedAttack(target, 1.0F);
-            }
+        if (rangedAttackCooldown <= 0 && target != null && target.isAlive() && this.canThrowAt(target)) {
+            rangedAttackCooldown = RANGED_ATTACK_COOLDOWN;
+            this.performRangedAttack(target, 1.0F);
         }
+    }
+
+    /**
+     * A target can be pelted when it is beyond melee reach, within throwing range and in plain sight.
+     */
+    private boolean canThrowAt(LivingEntity target) {
+        double distSq = this.distanceToSqr(target);
+        return distSq > MIN_RANGED_DISTANCE_SQ
+                && distSq <= MAX_RANGED_DISTANCE_SQ
+                && this.hasLineOfSight(target);
     }
 
     @Override
@@ -50,8 +66,13 @@
         double dy = target.getEyeY() - snowball.getY();
         double dz = target.getZ() - this.getZ();
         
+        // Lifts the aim by a fifth of the horizontal distance so the snowball arcs onto far targets.
+        double arc = Math.sqrt(dx * dx + dz * dz) * 0.2D;
+
         // Speed 1.6, inaccuracy 12.0
-        snowball.shoot(dx, dy, dz, 1.6F, 12.0F);
+        snowball.shoot(dx, dy + arc, dz, 1.6F, 12.0F);
+        this.playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1.0F, 0.4F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+        this.swing(InteractionHand.MAIN_HAND);
 
         this.level().addFreshEntity(snowball);
     }
